The single-line content of the retention dialog handles only one '$'-delimited highlight. When a String has two separate highlighted amounts, everything from the first to the last '$' is coloured as one block, the colour runs past the last marker, and if little text follows that marker the call throws. Copy with several amounts should highlight each '$' pair on its own and leave the words between pairs plain. If the number of markers is odd, the last one should highlight nothing but still not be displayed. Texts with one pair, a lone '$' or none must look as they do today.

The String form of `setContent` ends in `setMessage`, which looks for the first and the last '$' with `indexOfFirst` and `indexOfLast`. If the two positions differ, it strips every '$' and puts one `FakeBoldColorSpan` from `indexFirst` to `indexLast - 1`. That is a correct model for exactly two markers, and it is the only case in which the offsets are right. I want any number of '$' pairs to work, each with its own highlight.

The upper bound shows the limit clearly. Subtracting one from `indexLast` accounts for the first '$' that has been removed ahead of it. With four markers, three of them stand before the last one, so the end offset should drop by three and is two too high. The single span also covers the plain words between the pairs, so even a corrected bound would still highlight too much.

Take "Get $5$ now, $3$ later". The first '$' is at index 4 and the last at 15, so the present lines set the span [4, 14) on the stripped text "Get 5 now, 3 later". That colours "5 now, 3 l", which includes the words between the amounts and the first letter of "later". What the copy means is [4, 5) for "5" and [11, 12) for "3", and the new lines produce exactly those two ranges.

A shorter tail is worse. For "a$bc$d$e$f" the last '$' is at index 8, so the present code asks for [1, 7) on "abcdef", which has only six characters. `SpannableString.setSpan` rejects an end beyond the length with an `IndexOutOfBoundsException`, so the dialog's configuration fails instead of merely looking wrong. With pairs handled separately, the same input gives [1, 3) for "bc" and [4, 5) for "e", and both lie inside the text.

I compute the ranges in a small private function, `findHighlightRanges`, which walks the text once. It counts the characters that are not markers, so every offset already refers to the stripped text and needs no correction afterwards. The first marker of a pair stores the current count as the start, and the second one closes the range and resets the state. This removes the subtraction that works for only one pair.

An alternative is to keep `indexFirst` and `indexLast` and search again from the last closing marker in a loop, subtracting the number of markers passed so far. That works, but it keeps two coordinate systems in play, and mixing them is what goes wrong today. Splitting the text on '$' and taking every second part would also work, yet it still needs a running length to place the spans. Counting while walking is the plainest of the three.

The rule for when markup applies at all stays the same. The present condition, `indexFirst != -1 && indexFirst != indexLast`, is true exactly when there are at least two '$' characters, so I express it as a count of two or more. A text with a lone '$', such as "Only $5", therefore still goes to the plain branch and shows its '$'. The visibility handling just above this block is not involved.

An odd number of markers needs a decision. For "a$b$c$d" the present code strips all three markers and colours "bcd", although "d" comes after the last one. In the new version "b" is highlighted, and the third '$' opens a segment that never closes, so it produces no range. I still strip it, because the text already counts as marked up and a stray '$' on screen would look like a mistake. This is a visible difference for such texts, so the KDoc of `setContent` states it.

An empty pair, as in "a$$b", sets the zero-length span [1, 1) today, which colours nothing. I skip such a range in the function, since a span over no characters has no purpose. The displayed text remains "ab" without a highlight. A text of only "$$" still becomes an empty string, and since the visibility line tests the unstripped `contentText`, the text view stays visible as it does now.

Each segment needs its own `FakeBoldColorSpan`. Passing the same span object to `setSpan` a second time moves it to the new range, so sharing one instance would leave only the last amount highlighted. The colour, on the other hand, is the same for all segments, so I read it once from the resources before the loop. It keeps the same colour resource and the same `0f` argument, so a single highlight should look as it does today. If `applicationContext` is null, the stripped text is still shown without spans.

The marker character is now needed by the count, the stripping and the range search, and these three must agree. I therefore put it in a private companion constant, `HIGHLIGHT_MARK`, rather than repeating the literal. It remains internal, because callers only need to write '$' in their text. The class comment speaks of one highlight, so it has to change as well, and so does the inline example that explains the `indexLast - 1` arithmetic. No public signature changes, so code that creates the dialog and sets its `actionListener` compiles as before.

A test should pass Strings through `setContent` and read the text and the `FakeBoldColorSpan` ranges back from the text view, with `applicationContext` set. "a$bc$d" must still give "abcd" with the one range [1, 3), which protects existing copy. "a$bc$d$e$f" must give two ranges without throwing, and "a$b$c$d" must give "abcd" with only [1, 2). "a$$b" should give "ab" with no span, and "Only $5" should come back unchanged. The two-amount sentence is worth including too, because it checks that the words between the pairs stay plain.

@@ -2,9 +2,9 @@
  * Shows a fixed-width, non-cancelable retention dialog with a close icon, one continue button and
  * an optional alternate-verification link, and forwards each click to KeepDialogActionListener.
  * Views are bound once during construction. Callers then configure the dialog through chained
- * setters that return the same instance. setContent sends a String to a single text line with a
- * '$'-delimited highlight, or a list of RetainMessageInfo to a stack of inflated rows, and hides
- * whichever view it does not use. The row layout depends on isNewVoucherType, so
+ * setters that return the same instance. setContent sends a String to a single text line with any
+ * number of '$'-delimited highlights, or a list of RetainMessageInfo to a stack of inflated rows,
+ * and hides whichever view it does not use. The row layout depends on isNewVoucherType, so
  * setIsNewVoucherType must be called before setContent to take effect.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
@@ -34,6 +34,13 @@
     themeResId: Int = com.volcengine.zeus.transform.ZeusTransformUtils.mapRes(R.style.CJ_Pay_Dialog_With_Layer, "style", "CJ_Pay_Dialog_With_Layer")
 ) : CJPayFadeAnimationDialog(context, themeResId) {
 
+    private companion object {
+        /**
+         * Opens and closes a highlighted segment in the String form of the content.
+         */
+        const val HIGHLIGHT_MARK = '$'
+    }
+
     private lateinit var closeImage: ImageView
     private lateinit var titleTextView: TextView
     private lateinit var contentTextView: TextView
@@ -116,6 +123,10 @@
     }
 
     /**
+     * In a String, each pair of '$' encloses one highlighted segment, and the text may hold several
+     * pairs. The markers are not shown. If their number is odd, the last one is dropped without
+     * starting a highlight, but a lone '$' is kept as plain text.
+     *
      * Content that is neither a String nor an ArrayList leaves the dialog unchanged.
      */
     fun setContent(content: Any): CJPayKeepDialog {
@@ -139,37 +150,65 @@
         // form of content shows.
         contentTextView.visibility = if (contentText == "") View.GONE else View.VISIBLE
         contentListLayout.visibility = View.GONE
-        // Text between the first and last '$' is highlighted; the '$' markers are stripped
-        val indexFirst = contentText.indexOfFirst { c -> c == '$' }
-        val indexLast = contentText.indexOfLast { c -> c == '$' }
+        // Each pair of '$' encloses one highlighted segment; the '$' markers are stripped
+        val markCount = contentText.count { c -> c == HIGHLIGHT_MARK }
         // A highlight needs at least two '$' characters. A single '$' or none falls through to the
         // plain branch, which keeps any '$' in the shown text.
-        if (indexFirst != -1 && indexFirst != indexLast) {
+        if (markCount >= 2) {
             val rawText = buildString {
                 contentText.forEach { char ->
-                    if (char != '$') {
+                    if (char != HIGHLIGHT_MARK) {
                         append(char)
                     }
                 }
             }
             val text = SpannableString(rawText)
             CJPayHostInfo.applicationContext?.let {
-                // For "a$bc$d", indexFirst is 1 and indexLast is 4. Stripping gives "abcd", and
-                // the span [1, 3) covers "bc", because removing the first '$' shifts the later
-                // characters left by one. If applicationContext is null, the stripped text is
-                // shown without the span.
-                text.setSpan(
-                    FakeBoldColorSpan(0f, it.resources.getColor(com.volcengine.zeus.transform.ZeusTransformUtils.mapRes(R.color.cj_pay_color_orange_FF6E26, "color", "cj_pay_color_orange_FF6E26"))),
-                    indexFirst,
-                    indexLast - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // For "a$bc$d$e$f", stripping gives "abcdef", and the ranges are [1, 3) for "bc"
+                // and [4, 5) for "e". If applicationContext is null, the stripped text is shown
+                // without any span.
+                val highlightColor = it.resources.getColor(com.volcengine.zeus.transform.ZeusTransformUtils.mapRes(R.color.cj_pay_color_orange_FF6E26, "color", "cj_pay_color_orange_FF6E26"))
+                findHighlightRanges(contentText).forEach { (start, end) ->
+                    // Setting the same span object again would only move it, so every segment gets
+                    // its own.
+                    text.setSpan(
+                        FakeBoldColorSpan(0f, highlightColor),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             contentTextView.text = text
         } else {
             contentTextView.text = contentText
         }
         return this
+    }
+
+    /**
+     * Returns the start and the exclusive end of each highlighted segment. The offsets refer to the
+     * text after the '$' markers are stripped. Empty pairs and an unpaired last marker give no
+     * range.
+     */
+    private fun findHighlightRanges(contentText: String): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var rawLength = 0
+        // -1 means that no segment is open.
+        var segmentStart = -1
+        for (char in contentText) {
+            if (char != HIGHLIGHT_MARK) {
+                rawLength++
+            } else if (segmentStart == -1) {
+                segmentStart = rawLength
+            } else {
+                if (rawLength > segmentStart) {
+                    ranges.add(Pair(segmentStart, rawLength))
+                }
+                segmentStart = -1
+            }
+        }
+        return ranges
     }
 
     private fun setMsgList(infoList: ArrayList<RetainMessageInfo>?): CJPayKeepDialog {
